Pressing back in the service ticket form always asks for confirmation, even on a new ticket where the user has entered nothing. Back should leave such an untouched form, or one still loading, straight away with the same cancelled result as answering "no". As soon as a title, description or photo is present, or an existing ticket is open, the question must still appear. A category or priority choice alone does not count.

Today onBackPressed goes straight to the confirm dialog without looking at the form. "Yes" runs submitTicket and "no" cancels and closes the screen. That question is useful when there is work to keep, but for someone who opens a new ticket by mistake it is only an extra tap. It is also misleading: "yes" on a blank form has nothing to save and most likely ends in a complaint about an empty field.

I want the dialog to depend on whether leaving would lose anything. When it would not, I run createCancelRunnable directly, because that is already the "no" path, so whoever opened the screen gets RESULT_CANCELED just as if the user had answered. Calling finish on its own would probably give the same code by default, but it would leave two ways out that could drift apart. The comment on createCancelRunnable names only dialogs as its users, so it has to mention the direct exit as well.

The main choice is what counts as input. Comparing every field with the ticket object looks more thorough, but submitTicket probably writes the category into the ticket before it validates the text, so after a rejected submit that comparison could miss a real change. I therefore keep the rule coarse: with isEditing set the question always appears, which also covers someone who has cleared the fields of an existing ticket. For a new ticket I look at the title, the description and the photos. The category and priority spinners normally have something selected without the user touching them, so a choice there says little, and I leave them out deliberately.

Take a new ticket with both texts empty and no photo: at present back shows the dialog, and with the check it closes at once with RESULT_CANCELED. With the title "Broken pump" and an empty description, the first text check returns true and the dialog appears as it does now. The same holds for blank texts with one photo whose local path is "/tmp/a.jpg". While the form is still loading, photoAdapter may be null, so the photo loop needs that guard; the text fields are empty then and back simply leaves. An empty photo row should have a null or empty local path. If it ever held something else, the result would be an unnecessary question and not a lost photo, which is the safer way to be wrong.

Tests should pin down four cases: a blank new ticket finishes as cancelled with no dialog, a title alone brings the dialog, a photo alone brings it, and an existing ticket brings it even when unchanged. Pressing back before the categories arrive deserves a case too. LocalTicketTest launches this screen, so I still have to check whether it presses back on a blank form and expects the question.

@@ -542,7 +542,8 @@
     }
 
     /**
-     * Shared by the error dialogs and the back-press dialog: returns RESULT_CANCELED and closes.
+     * Shared by the error dialogs, the back-press dialog and a back press that needs no dialog:
+     * returns RESULT_CANCELED and closes.
      */
     private Runnable createCancelRunnable() {
         return () -> {
@@ -674,11 +675,44 @@
     }
 
     /**
-     * Pressing back asks for confirmation. "Yes" runs submitTicket, and "no" cancels and closes
-     * the screen.
+     * Tells whether leaving now could lose the user's work. An existing ticket always counts, since
+     * clearing its fields is a change too. On a new ticket only the title, the description and the
+     * photos count; a category or priority choice alone does not.
+     */
+    private boolean hasInputToLose() {
+        if (isEditing) {
+            return true;
+        }
+
+        if (!EditTextChecks.isTextEmpty(titleInput) || !EditTextChecks.isTextEmpty(descriptionInput)) {
+            return true;
+        }
+
+        // The adapter is still null while the form is loading.
+        if (photoAdapter != null) {
+            for (ImageItem image : photoAdapter.getItems()) {
+                String localPath = image.getLocalImageUrl();
+                // The empty slot for the next photo has no local file.
+                if (localPath != null && !localPath.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Pressing back closes the screen as cancelled when there is no input to lose. Otherwise it
+     * asks for confirmation: "yes" runs submitTicket, and "no" cancels and closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (!hasInputToLose()) {
+            createCancelRunnable().run();
+            return;
+        }
+
         DialogHelper.getInstance().
                 showConfirmDialogWithCancel(
                         getString(R.string.dialog_cancel_input),
